The list preference always shows the raw stored value as its summary, so settings whose values are internal codes display those codes instead of the readable entry labels the user picked from. Screens should be able to show the selected entry's label instead, without breaking the selected-index lookup.

Today `setValue` passes the new value through `Utils.escapeFormatString` and uses the result as the summary. `getSelectedListItemIndex` depends on that: it looks the summary text up with `findIndexOfValue`. This works when entry values are readable text. But when the values are short codes and the entries are the labels shown in the dialog, the summary shows the code. Take entries "Low", "High" with values "0", "1" and value "1": the summary reads "1", although the user picked "High".

I want an opt-in switch, off by default, so every existing screen keeps its summary. When it is on, `setValue` looks up the value's index and uses the matching entry, passed through the same `Utils.escapeFormatString`, as the summary. In the example above, the summary becomes "High". If there is no match, or the entries are missing or shorter than the values, it falls back to the raw value as before. `findIndexOfValue` returns -1 for a null value, so null also falls back to the old path. I could override `getSummary` instead, but the internal change listener and the fixed summary-setting style already run through `setValue`. Keeping it there means the dialog's `callChangeListener`/`setValue` path picks it up with no further change.

The switch breaks one assumption: `getSelectedListItemIndex` searches for the summary among the entry values. With labels as the summary, "High" is not an entry value, so it would return -1. When the switch is on, it has to look up `getValue()` instead, which gives 1 in the example. With the switch off it still uses the summary, so today's results stay exactly the same, and the javadoc needs updating to say so.

Turning the switch on after a value is set should refresh the summary right away, so the setter re-applies the current value when it is not null. A test should check three things: the label summary, the fallback to the raw value for an unknown value, and that `getSelectedListItemIndex` returns the same index in both modes.

@@ -23,6 +23,20 @@
 public class CustomListPreference extends ListPreference {
 
 	Preference.OnPreferenceChangeListener additionalChangeListener;
+
+	boolean showEntryAsSummary = false;
+
+	/**
+	 * When enabled, the summary shows the entry label matching the current value instead of the
+	 * raw value; unknown values still fall back to the raw value.
+	 */
+	public void setShowEntryAsSummary(boolean show) {
+		showEntryAsSummary = show;
+		String value = getValue();
+		if (value != null) {
+			setValue(value);
+		}
+	}
 
 	public CustomListPreference(Context context) {
 		super(context);
@@ -56,15 +70,27 @@
 	@Override
 	public void setValue(String newValue) {
 		super.setValue(newValue);
+		if (showEntryAsSummary) {
+			int index = findIndexOfValue(newValue);
+			CharSequence[] entries = getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				setSummary(Utils.escapeFormatString(entries[index].toString()));
+				return;
+			}
+		}
 		setSummary(Utils.escapeFormatString(newValue));
 	}
 	
 	/**
 	 * Looks the summary text up among the entry values, so the selection is found only while the
-	 * summary equals an entry value; otherwise the result is -1.
+	 * summary equals an entry value; otherwise the result is -1. When entries are shown as the
+	 * summary, the current value is looked up instead.
 	 */
 	public int getSelectedListItemIndex() {
 
+		if (showEntryAsSummary) {
+			return findIndexOfValue(getValue());
+		}
 		return findIndexOfValue(getSummary().toString());
 
 	}
